TipoAlertaQuery can filter alert types by id and by description, but not by whether they have any alerts. The class already names the alertas collection, yet nothing in the query uses it. Screens that list only the types in use, or that find unused types to clean up, must fetch every type and inspect its alerts in memory. Alternatively they must query the alerts first and pass the ids back in. The query should let a caller ask for types with no alerts, types with at least one, or types with an exact number of alerts. Today's default queries must return the same results.

The query bean builds its Criteria in addCriteria from a small set of optional inputs. These are an id, a list of ids, the two null checks on id, a description with its comparator, and the two null checks on description. Each input that is set adds one Restriction, all of them are ANDed, and applyOrder runs last. The class also declares a constant ALERTAS with the value "alertas", next to ID and DESCRIPCION. The ID and DESCRIPCION constants are used in addCriteria. ALERTAS is never used in it, so the query has no filter on the type's alerts.

That gap is what I want to close. TipoAlerta probably maps a collection of Alerta under the property "alertas". AlertaQuery works with a nested TipoAlertaQuery and sets its id, which means Alerta points at its type, and the constant here points back. Asking which types are unused, or which are in use, is a question about the size of that collection. Today a caller can only answer it by loading every type and touching each collection, or by querying alerts, collecting the distinct type ids, and feeding them to addIdIn. The first loads far more than needed. The second takes two round trips and only works for "in use", because the bean has no "not in" list.

Hibernate's Criteria API already has what I need in the Restrictions class the file imports. Restrictions.isEmpty and Restrictions.isNotEmpty take a collection property name, and Restrictions.sizeEq takes a property name and an int. Hibernate turns these into a subquery against the collection table, so the database does the counting and no alert rows come back. No new import is needed.

For the shape of the inputs I follow the pattern the bean already uses for null checks: two independent booleans, alertasIsEmpty and alertasIsNotEmpty, both false by default, with is/set accessors named like isDescripcionIsNull. For the exact count I follow the pattern of id: a nullable Integer, alertasSize, where null means no filter. Each input adds its own restriction when set, in the same plain if-blocks as the rest of addCriteria. I put the new blocks after the description null checks and before applyOrder, so ordering still comes last.

I considered reusing the Comparator enum for the count so a caller could ask for "at least" or "at most". Only EQUALS and the three LIKE values are used in this file, and I don't want to assume the enum has numeric comparison values or that the Hibernate version in use has sizeGe and its siblings. sizeEq, isEmpty and isNotEmpty are long-standing parts of Restrictions. An exact count plus the two emptiness flags covers the cases that come up in practice, "unused" and "in use". A count filter can be widened later if someone needs it.

I also considered a single nullable Boolean for "has alertas" instead of two flags. It would make the contradictory combination impossible. But it would be the only tri-state input in the bean, and every other check here is a pair of plain booleans. Keeping the same shape means whoever fills these beans from a form or another query handles it the same way as idIsNull and idIsNotNull.

Edge cases follow from the restrictions being ANDed. Setting both alertasIsEmpty and alertasIsNotEmpty returns no rows, just as descripcionIsNull combined with a description does. I note that on the fields, as the existing comment does for description. An alertasSize of 0 matches exactly the same types as alertasIsEmpty, and setting both is harmless. A negative alertasSize matches nothing, because no collection has a negative size. I don't guard against it, since the bean validates none of its other inputs. alertasSize is unboxed when passed to sizeEq, but only inside the null check, so a null never reaches the unboxing.

A worked example makes the difference concrete. Suppose there are three types: id 1 with two alerts, id 2 with none, and id 3 with one. A caller sets only alertasIsEmpty to true. Today that setter does not exist, and the nearest thing a caller can do is build an empty query, which adds no restriction at all and returns types 1, 2 and 3. With the new lines, addCriteria adds isEmpty on "alertas" and the query returns only type 2. With alertasSize set to 1 instead, sizeEq on "alertas" with 1 is added and only type 3 comes back. Combined with setId(1), the restrictions are ANDed, so a query for id 1 with alertasSize 1 returns nothing.

Existing callers are unaffected. Both new flags default to false and the count defaults to null, so a query that sets only an id still adds the same restrictions as before. AlertaQuery creates its nested TipoAlertaQuery and sets its id, and it probably applies that bean's criteria to a sub-criteria on the alert's type. Since nothing there sets the new inputs, its results stay the same. The DAO passes the bean to addCriteria unchanged. No public name changes, and no existing getter or setter changes behaviour.

The class comment at the top lists what the bean filters on and says every restriction is ANDed before ordering. That is still true, but the list of inputs becomes incomplete, so I extend that sentence to mention the alerts filters. The comment on the description comparator and the one about getDescripcion add the wildcards are untouched and stay accurate.

Tests should pin down that a default bean adds no restriction involving "alertas". Setting alertasIsEmpty should add exactly an isEmpty on that property, and alertasIsNotEmpty exactly an isNotEmpty. An alertasSize of 2 should add a sizeEq with 2. Against a database with the three example types, empty returns only id 2, not-empty returns ids 1 and 3, and a size of 1 returns id 3. Setting both flags should return no rows, and an alertasSize of 0 should return the same rows as alertasIsEmpty. The ordering from applyOrder should still apply on top of these filters.

@@ -2,8 +2,9 @@
  * Builds Hibernate restrictions for TipoAlerta from an optional id, a list of ids, null checks,
  * and a description. The description is matched either exactly or by a LIKE pattern, as chosen by
  * descripcionComparator, and both forms ignore case. getDescripcion adds the wildcards, and
- * addCriteria reads the value through that getter. Every restriction is ANDed to the Criteria, and
- * ordering is applied at the end.
+ * addCriteria reads the value through that getter. Types can also be filtered by their alertas
+ * collection: empty, not empty, or an exact number of alertas. Every restriction is ANDed to the
+ * Criteria, and ordering is applied at the end.
  */
 package es.zallenex.ips.model;
 
@@ -36,6 +37,17 @@
 	private Comparator descripcionComparator = Comparator.EQUALS;
 	private boolean descripcionIsNull = false;
 	private boolean descripcionIsNotNull = false;
+	/**
+	 * Filters on whether the type has any alertas. Both flags are independent, so setting both
+	 * returns no rows, as with the null checks above.
+	 */
+	private boolean alertasIsEmpty = false;
+	private boolean alertasIsNotEmpty = false;
+	/**
+	 * Exact number of alertas a type must have. Null means no filter; 0 matches the same types
+	 * as alertasIsEmpty.
+	 */
+	private Integer alertasSize;
 
 	public Integer getId() {
 		return id;
@@ -117,6 +129,39 @@
 
 	public void setDescripcionIsNotNull(boolean descripcionIsNotNull) {
 		this.descripcionIsNotNull = descripcionIsNotNull;
+	}
+
+	/**
+	 * True to keep only the types that have no alertas.
+	 */
+	public boolean isAlertasIsEmpty() {
+		return alertasIsEmpty;
+	}
+
+	public void setAlertasIsEmpty(boolean alertasIsEmpty) {
+		this.alertasIsEmpty = alertasIsEmpty;
+	}
+
+	/**
+	 * True to keep only the types that have at least one alerta.
+	 */
+	public boolean isAlertasIsNotEmpty() {
+		return alertasIsNotEmpty;
+	}
+
+	public void setAlertasIsNotEmpty(boolean alertasIsNotEmpty) {
+		this.alertasIsNotEmpty = alertasIsNotEmpty;
+	}
+
+	/**
+	 * Exact number of alertas to match, or null for no filter. A negative value matches nothing.
+	 */
+	public Integer getAlertasSize() {
+		return alertasSize;
+	}
+
+	public void setAlertasSize(Integer alertasSize) {
+		this.alertasSize = alertasSize;
 	}
 	
 	@Override
@@ -162,6 +207,20 @@
 			criteria.add(Restrictions.isNotNull(DESCRIPCION));
 		}
 
+		// Filters on the alertas collection. Each one is ANDed like the rest, so alertasIsEmpty
+		// with alertasIsNotEmpty returns no rows.
+		if (isAlertasIsEmpty()) {
+			criteria.add(Restrictions.isEmpty(ALERTAS));
+		}
+
+		if (isAlertasIsNotEmpty()) {
+			criteria.add(Restrictions.isNotEmpty(ALERTAS));
+		}
+
+		if (getAlertasSize() != null) {
+			criteria.add(Restrictions.sizeEq(ALERTAS, getAlertasSize()));
+		}
+
 		applyOrder(criteria);
 	}
 
